The recent-search screen always receives the whole list of recent phrases, so a user with a long history has to scroll to find an old search. Let the recent phrases be narrowed by a piece of text, ignoring case and surrounding spaces, with the full list still delivered when no text is set. The screen must be able to read the current text, and to tell an empty history from a history where nothing matches. Clearing the history should also drop the text, so that later searches are not hidden by it.

At present recentSearchLiveData is RecentPhrasesFlow wrapped around the repository's recentFlow and converted straight to LiveData. Whatever list that flow emits is what observers get, and the view model has no input that could narrow it. A screen that wants to show only some phrases would have to filter the list itself, and its filter text would then live outside the view model that owns the clear action.

I want the filter in the view model because two of its parts depend on it. The list depends on it directly, and clearRecentSearchPhrase has to reset it. If the screen kept the text, every place that clears the history would also have to remember to clear the text. So I hold the text in a private MutableStateFlow called _recentFilter that starts empty, and expose it read-only as recentFilter. A text field can then be driven by that value and will also show the reset.

For the list itself I use combine on the phrases and the filter text. The alternative is flatMapLatest on the text, but that would start a new collection of the repository flow for every typed character, only to apply a different predicate to the same data. With combine, one collection stays open and a change on either side recomputes the result. Because _recentFilter always has a value, the first list from the repository passes through without waiting for the user to type anything.

Matching is a plain substring test on Phrase.phrase with ignoreCase = true. I trim the text only for the comparison and keep recentFilter exactly as it was typed. If the stored text were trimmed, a field bound to it would swallow the space a user types between two words. Text that is empty after trimming returns the list as it came. The filter function keeps the repository's order, so a narrowed list reads like the full one with rows missing.

Take a history of "Jazz piano", "rock ballads" and "smooth jazz". Today observers receive all three, whatever the user has in mind. With the new code they still receive all three while recentFilter is empty or holds only spaces. After filterRecentPhrases("jazz ") the text compared is "jazz", and the list becomes "Jazz piano" followed by "smooth jazz". After filterRecentPhrases("metal") the list is empty.

That last case creates an ambiguity that does not exist today. Until now an empty list from recentSearchLiveData has meant there is no history, and a screen can use that to choose its empty state or hide the clear button. Once a filter can also produce an empty list, that conclusion is wrong. I therefore add hasRecentPhrases, which is computed from the unfiltered phrases and passes through distinctUntilChanged, so that it reports only real changes. In the "metal" example it stays true while the list is empty. The price is that the repository flow is collected a second time while both LiveData objects are observed, which should be acceptable for a short local list.

Clearing needs one more step. If "jazz" stayed set after the history is wiped, a new search for "rock" would be saved but would not appear, and the feature would look broken. I reset the filter inside the same coroutine, after recentSearchRepository.clearRecentSearchPhrase() has returned. Resetting it first would show the complete old history just before it disappears. With this order, a clear that throws also leaves the user's text in place. The new list and the reset can still arrive in either order if the repository emits late, but both paths end in an empty list and an empty text.

The existing surface stays compatible. RecentSearchScreen already calls recentClick and clearRecentSearchPhrase, and neither signature changes. The type of recentSearchLiveData stays LiveData<List<Phrase>>, and its collection still runs in viewModelScope.coroutineContext. As long as nobody calls filterRecentPhrases, observers get the same phrases in the same order. The screen still has to pass its text to the new function before users see any difference, and that is separate work.

The filtering itself probably runs on the main thread, since it happens in the view model's context. For a list of recent searches, one substring test per entry on each keystroke is cheap, so I add neither a debounce nor a dispatcher switch. Both would make the list lag behind the text without a visible gain.

Tests should feed a fake repository flow with the three phrases above and check the lists for no text, "   ", "jazz " and "metal", including the order. The "metal" case should also assert that hasRecentPhrases is true, and an empty history should make it false. One test should set a filter, call clearRecentSearchPhrase, let the coroutine finish and expect recentFilter to be empty. It should then emit a phrase that the old text would have hidden and expect to see it. It is also worth asserting that recentFilter returns "jazz " with its trailing space.

@@ -1,6 +1,7 @@
 /*
  * Backs the recent-search screen: it turns the repository's recent phrases into null-free
- * LiveData, pages often-searched compilations fifty at a time, and routes user actions to
+ * LiveData that a filter text can narrow, pages often-searched compilations fifty at a time, and
+ * routes user actions to
  * analytics, the app event bus, metrica reporting and the repository. All coroutine work here runs
  * in viewModelScope, so it ends when the view model is cleared.
  */
@@ -24,8 +25,13 @@
 import com.zalvirix.app.data.repository.RecentSearchRepository
 import com.zalvirix.app.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,12 +44,33 @@
   private val appMetricaUseCases: AppMetricaUseCases
 ) : BaseViewModel(args) {
 
+  private val recentPhrases = RecentPhrasesFlow(recentSearchRepository.recentFlow)
+
+  private val _recentFilter = MutableStateFlow("")
+
+  /**
+   * The text that narrows recentSearchLiveData, exactly as it was passed in; blank text lets every
+   * phrase through.
+   */
+  val recentFilter: StateFlow<String> = _recentFilter.asStateFlow()
+
   /**
    * Collection follows LiveData activity and runs in the view model's context, so it stops once
    * the view model is cleared; a null list from recentFlow reaches observers as an empty list.
+   * Only phrases that match recentFilter are delivered, so an empty list does not prove that the
+   * history is empty; hasRecentPhrases tells the two cases apart.
    */
   val recentSearchLiveData: LiveData<List<Phrase>> =
-    RecentPhrasesFlow(recentSearchRepository.recentFlow)
+    combine(recentPhrases, _recentFilter) { phrases, query -> phrases.matching(query) }
+      .asLiveData(viewModelScope.coroutineContext)
+
+  /**
+   * Whether there is any recent phrase at all, regardless of recentFilter.
+   */
+  val hasRecentPhrases: LiveData<Boolean> =
+    recentPhrases
+      .map { it.isNotEmpty() }
+      .distinctUntilChanged()
       .asLiveData(viewModelScope.coroutineContext)
 
   /**
@@ -58,6 +85,14 @@
   ).flow
     .cachedIn(viewModelScope)
     .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+
+  /**
+   * Narrows recentSearchLiveData to the phrases that contain the query, ignoring case and
+   * surrounding spaces. The text stays set until it is replaced or the history is cleared.
+   */
+  fun filterRecentPhrases(query: String) {
+    _recentFilter.value = query
+  }
 
   fun recentClick(query: Phrase) {
     amplitudeAnalytics.recentSearchQueryClick(query.phrase)
@@ -84,13 +119,21 @@
   }
 
   /**
-   * Observers see the cleared state only through recentSearchLiveData, once the repository's
-   * recentFlow emits again.
+   * Observers see the cleared state only through recentSearchLiveData and hasRecentPhrases, once
+   * the repository's recentFlow emits again. The filter is reset after the repository call, so the
+   * full history does not show up just before it is cleared.
    */
   fun clearRecentSearchPhrase() {
     viewModelScope.launch {
       recentSearchRepository.clearRecentSearchPhrase()
+      _recentFilter.value = ""
     }
+  }
+
+  private fun List<Phrase>.matching(query: String): List<Phrase> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { it.phrase.contains(text, ignoreCase = true) }
   }
 
 
